When a user leaves a group, InitMergeLogicJob drops its conversation from the list as soon as the group is no longer among the joined groups, even if an exit record for it is pending. The Leaved mark therefore reaches a conversation only while its group still counts as joined, and the user loses sight of the history. Let whoever creates the job choose to keep such conversations in the list, marked Leaved, across later updates as well. The choice must be off by default, so that existing callers get the same list as today.

The job filters the conversation list first and applies exit records afterwards. For a GROUP conversation the filter asks only whether groupIds contains its conversationId, and groupIds is built from the joined groups. The map step then calls leaveGroups.remove on the conversations that survive, and sets groupLeaveState to Leaved on those it finds. A group that has really been left is normally missing from the joined groups, so its conversation is gone before the exit record is consulted.

Take a list with one C2C conversation, group_123 and group_7, where only group 123 is joined and the exit set holds group_7. Today the filter returns false for group_7, so the result is the C2C conversation and group_123. Nothing consumes group_7 from the exit set, and it is handed back as an id that matched nothing. The mark is applied only in the short window when the exit record has arrived but the joined groups still include the group.

Some screens will want the conversation to disappear and others will want it to stay readable, so this should be a choice and not a new rule. I put it on the constructor as keepLeftGroups, with false as the default. InitMergeLogicJob() still compiles, and because the only parameter has a default, the JVM class still has a constructor without arguments. A parameter on invoke would also work, but the choice describes how the job behaves for its whole life, and invoke stays suspended for as long as the flows emit.

Checking the exit set in the filter is not enough by itself. The map step consumes the id, so on the next run the set no longer contains group_7 and the conversation would vanish one update later. The filter therefore also accepts a conversation whose groupLeaveState is already Leaved. This covers the other order of events too: if the exit record arrives while the group still counts as joined, the conversation is marked then, and it is kept when the group later drops out of the joined groups.

I considered remembering the left ids in a set inside the job. That would duplicate a state the conversation already carries, and it would need its own rule for forgetting ids. Relying on the mark means that the repository has to hand the marked conversation back in its next list. That is probably so, since the merged result is written back there, but it still has to be checked.

The same concern applies to conv.copy(). It very likely carries groupLeaveState over, but if that property sits outside the primary constructor of a data class, a copy would silently lose it and the conversation would drop out a run later. With the option on, I pass an already marked conversation on as it is, just as the branch for newly marked ones already does. With the option off, every conversation that is not newly marked is still copied.

With keepLeftGroups = true, the example gives all three conversations. group_7 is marked Leaved and its id is consumed, so it is no longer handed back. On the next run, with an empty exit set, the mark alone keeps it. A GROUP conversation that is neither joined, nor in the exit set, nor marked is still dropped. A conversation that the user deletes does not return, because the job only filters the list it receives. Two limits remain: a left group has no matching joined group from which missing groupInfo could be built, and this merge step never clears the mark if the user joins the group again.

Tests should pin down the default first: an exit record for a group that is not joined must still leave its conversation out. With the option on, they should cover an exit record that arrives after the group is gone, one that arrives before, and a further run with an empty exit set. They should also check that an unjoined group without an exit record or mark is dropped, and that C2C conversations are kept either way.

@@ -2,7 +2,9 @@
  * Keeps the repository's conversation list in step with the joined groups and the pending
  * group-exit records. combine reruns the block whenever any of the three flows emits. Each run
  * keeps C2C conversations, plus GROUP conversations whose id is "group_" followed by a joined
- * group's ID. Conversations found in the exit set are marked Leaved, and group conversations
+ * group's ID. With keepLeftGroups set, a run also keeps GROUP conversations whose id is in the
+ * exit set or that an earlier run has marked Leaved, although their group is no longer joined.
+ * Of the conversations kept, those found in the exit set are marked Leaved, and group conversations
  * without groupInfo get one built from the matching group. invoke stays suspended for as long as
  * the combined flow keeps emitting, and each result is written back with updateConversationList.
  */
@@ -13,8 +15,16 @@
 
 /**
  * 初始化合并逻辑
+ *
+ * @param keepLeftGroups whether the conversation of a group the user has left stays in the list.
+ * When false, a GROUP conversation is dropped as soon as its group is no longer among the joined
+ * groups. When true, it stays and is marked [GroupLeaveState.Leaved], provided that an exit record
+ * for it exists or it already carries that mark. Other conversations of groups that are not joined
+ * are dropped in both cases.
  */
-class InitMergeLogicJob {
+class InitMergeLogicJob(
+    private val keepLeftGroups: Boolean = false
+) {
     suspend operator fun invoke() {
         (combine(
             ConversationRepository.conversationListFlow(),
@@ -25,14 +35,25 @@
             val updatedList = list.filter {
                 when (it.conversationType) {
                     ConversationType.C2C -> true
-                    ConversationType.GROUP -> groupIds.contains(it.conversationId)
+                    ConversationType.GROUP -> when {
+                        groupIds.contains(it.conversationId) -> true
+                        !keepLeftGroups -> false
+                        // The exit id is consumed when the conversation is marked below, so in
+                        // later runs only the mark shows that the group was left.
+                        else -> leaveGroups.contains(it.conversationId) ||
+                            it.groupLeaveState == GroupLeaveState.Leaved
+                    }
                     else -> false
                 }
             }.map { conv ->
                 if (conv.conversationType == ConversationType.GROUP && leaveGroups.remove(conv.conversationId)) {
-                    // leaveGroups.remove both tests membership and consumes the id. Marked
-                    // conversations are changed in place, and the others are copied.
+                    // leaveGroups.remove both tests membership and consumes the id. A conversation
+                    // marked here is changed in place.
                     conv.groupLeaveState = GroupLeaveState.Leaved
+                    conv
+                } else if (keepLeftGroups && conv.groupLeaveState == GroupLeaveState.Leaved) {
+                    // Marked by an earlier run. The filter above relies on this mark in the next
+                    // run, so the conversation is passed on as it is.
                     conv
                 } else conv.copy()
             }
